The start-up tests only check that one launch raises the stored launch count by one. Nothing checks that a second start in the same process is counted again, and by exactly one, so a counter that only moves on the first start would go unnoticed.

Today `seedsDefaultFilterListsAndCountsLaunches` reads the launch count through `launchCount`, starts `MainActivity` once, then polls. The polling loop runs up to 100 rounds and stops early once the reading differs from `before`. Each round idles the main looper, re-reads the count and sleeps 20 ms. The test then asserts `before + 1`. That pins down one start. It says nothing about a later start in the same process. A counter that checks a "first launch" state, or one that only writes once per process, would pass this test while miscounting every launch after the first.

I want a second case that starts the activity twice and checks that each start adds exactly one. The polling is inline in the first test, so copying it twice more would triple the same loop. I'm moving it into a small static helper instead, `awaitLaunchCount(context, previous)`. It runs the same loop with the same bound of 100 rounds and the same looper idle and 20 ms sleep, and returns the last reading. The first test then asserts `before + 1` against the helper's result. Its check is unchanged, only shorter. I'm keeping the condition "differs from previous" rather than "reaches a target". A count that jumps by two then stops polling at once and fails the exact assertion, instead of being waited past.

The new test reads `before` from the application context. It starts one activity and waits from `before`, expecting `before + 1`. It then starts a second activity and waits from that first reading, expecting `before + 2`. For example, with a stored count of 3, the first wait returns 4 and the second returns 5. If the second start is not counted, the helper runs its 100 rounds, returns 4, and the assertion on 5 fails. Reading the count through the application context instead of the activity should give the same store, because `launchCount` builds a fresh `UserPreferences` over whatever context it is given.

Earlier tests may have left a count behind, so every expectation is taken relative to a reading made inside the test, just as the existing test does.

@@ -56,6 +56,17 @@
                 (scope, continuation) -> FlowKt.first(preferences.getLaunchCountFlow(), continuation));
     }
 
+    /** Polls until the stored count differs from previous or 100 rounds pass; returns the last reading. */
+    private static int awaitLaunchCount(Context context, int previous) throws InterruptedException {
+        int count = previous;
+        for (int i = 0; i < 100 && count == previous; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            count = launchCount(context);
+            Thread.sleep(20);
+        }
+        return count;
+    }
+
     @Test
     public void seedsDefaultFilterListsAndCountsLaunches() throws Exception {
         // The count is read before start, so the test holds however many launches earlier tests
@@ -77,15 +88,21 @@
         assertTrue(names.containsAll(Arrays.asList("AdGuard Annoyances", "Easylist cookies", "AdGuard Base",
                 "AdGuard Mobile Ads filter", "AdGuard Tracking Protection")));
 
-        int count = before;
-        // Polls until the stored count differs from the first reading or 100 rounds pass; the
-        // assert then demands exactly one more.
-        for (int i = 0; i < 100 && count == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            count = launchCount(activity);
-            Thread.sleep(20);
-        }
-        assertEquals(before + 1, count);
+        // Polls until the stored count differs from the first reading; the assert then demands
+        // exactly one more.
+        assertEquals(before + 1, awaitLaunchCount(activity, before));
+    }
+
+    @Test
+    public void countsEachLaunchOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int before = launchCount(context);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int first = awaitLaunchCount(context, before);
+        assertEquals(before + 1, first);
+        // A second start in the same process is counted again, by exactly one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(before + 2, awaitLaunchCount(context, first));
     }
 
     /** The stored preferences by name, read (and left unchanged) through the app's own edit. */
